Building one of these forwarding lambdas is too easy to get wrong. Several targets can only be set up through the all-purpose constructor, which takes untyped values in a surprising order plus a bare number. Mixed-up arguments surface only when the lambda runs, and a number that stands for no target silently ends up at the popular categories content. Every target should have a creation path whose argument types the compiler checks, and an unknown target number should be refused with an IllegalArgumentException at creation. Existing constructors must keep working for all valid targets.

The class captures four objects and two ints, and kind decides which composable receives them. The generic constructor is the weak point. Its four value parameters are declared as Object, the first of them is stored in third rather than in first, and the last parameter is a bare int. Nothing at the place of construction tells a caller whether the values fit the number, and the constructor stores whatever it gets.

The consequence shows in invoke, where the stored fields are cast. Take kind 6. That branch passes third as a Function0, first as a Modifier, second as a LazyLayoutPrefetchState and fourth as a LazyLayoutMeasurePolicy. A caller who reads the field names and puts the Modifier first and the Function0 second ends up with the Modifier in third. Construction succeeds, and the cast of third to Function0 then fails with a ClassCastException when the lambda is invoked, well away from the line that made the mistake.

The second problem is the default branch. Kind 7 has no case of its own; it is simply what remains once the other labels do not match. So 8, 70 or -1 are treated exactly like 7. If such a lambda holds a Modifier in first, a Function2 in third, a String in second and a Function0 in fourth, popularCategoryContent is called as if it had been requested. With other types, a cast fails instead, and the error speaks of types although the number is what is wrong.

Both problems have one cause: for the generic constructor, the link between a kind and its argument types exists only inside invoke, where it is too late to help the person building the object. I want that link available at construction, in a form the compiler can check, and I want a number without any link to be turned away there.

Kinds 1, 4 and 7 already have constructors with typed parameters, so kinds 0, 2, 3, 5 and 6 are the ones that need a typed way in. I add a static method for each: forLabelValueRow, forAlertDialog, forMaterialTheme, forLifecycleEffect and forLazyLayout. Each declares the types its target needs and hands the values to the generic constructor together with the right number, so a caller no longer has to know the number at all.

More typed constructors would look closer to what is there, but I prefer static methods. All the typed constructors take six parameters, and several more overloads of that length would differ only in types. A call that passes null for some arguments could become ambiguous, including one that compiles today. The kind 5 variant would be worse still, because its first two parameters have to stay Object. Methods with distinct names avoid all of this and also say at the call site which target is meant.

The parameter order needs some care. The generic constructor takes third, first, second, fourth, which looks arbitrary, yet for kind 6 it is exactly the order in which the branch passes the values on. The same holds for the other four kinds that get a method, so each method can list its parameters in the target's order and forward them straight through. Kind 7 reads first, third, second, fourth, which is why a constructor of its own suits it better. I keep the field names as parameter names, as the typed constructors do.

For kind 5 the compiler can help only partly. Its two leading values are passed along as plain objects, so forLifecycleEffect leaves third and first as Object and narrows only second to LifecycleOwner and fourth to Function1. Narrowing the keys would invent a restriction the target does not have. The comment on that method says so, so that nobody takes the two Object parameters for an oversight.

For the number itself, the generic constructor checks that kind lies between 0 and 7 before it stores anything, and throws an IllegalArgumentException naming the value otherwise. I considered refusing unknown numbers only in invoke, but that would keep the distance between mistake and error that makes this awkward now. At construction the stack trace points to the caller who chose the number.

In invoke, kind 7 gets its own label with the same call and the same casts as before. The default branch then throws an IllegalStateException. With the present range it cannot be reached, since the generic constructor refuses everything else and the typed constructors fix known numbers. It matters when somebody widens the range and forgets the matching case: they get a clear message instead of popular categories content.

With concrete values: kind 8 plus the four argument types of kind 7 gives an object today, and invoking it calls popularCategoryContent. Afterwards the constructor throws with the text "Unknown kind: 8" and no object exists. Kind 7 with the same arguments is still constructed and still ends in popularCategoryContent. The swapped kind 6 arguments still fail late through the generic constructor, but passing a Modifier where forLazyLayout expects a Function0 does not compile.

I do not add runtime type checks to the generic constructor. They would repeat the casts in a second table that has to be kept in step with invoke, and they would move exceptions for callers who use that constructor now. Null also stays as it is: a cast lets null through, so the new methods pass null along without comment and leave the decision to the target. The only difference an existing caller can notice is the refusal of numbers outside 0 to 7. Code elsewhere probably passes only known numbers, but that is worth checking before this goes in.

Several comments have to follow. The header says that constructors fill the fields, which is no longer the whole story. The javadoc of the kind 7 constructor explains that the kind falls into the default branch, and the comment at the top of invoke describes the fall-through; both would become false. I also document the kind field with a list of its values and the way to build each, because that mapping can otherwise only be gathered by reading the switch.

A test can do most of its work without running any composable, because the fields are public. For each new method it should pass distinguishable values and assert that kind, the four object fields, flagA and flagB hold what is expected, with different numbers for the two flags so that a swap shows. For the generic constructor it should pin down that -1 and 8 throw IllegalArgumentException while 0 and 7 are accepted, since those are the edges of the range. A test that kind 7 still reaches popularCategoryContent would be good too, though it needs a Compose environment.

@@ -1,7 +1,9 @@
 /*
  * Packages eight Compose calls that share one shape, four object arguments plus two ints, behind a
  * single Function2. The arguments are captured once, and only the Composer and the changed value
- * arrive at call time. Constructors fill the fields and fix kind. invoke then casts each stored
+ * arrive at call time. Every kind has a typed way in: kinds 1, 4 and 7 have a constructor of their
+ * own, the others a static method whose name starts with "for". The generic constructor accepts
+ * every known kind but does not check the argument types. invoke then casts each stored
  * field to the type the chosen target expects, appends the two stored ints, and ends with the
  * composer and the unboxed changed value. The same field can hold a different type per kind: third
  * is a fragment for kind 0, a ColorScheme for kind 3 and a Function2 for kind 7.
@@ -40,6 +42,19 @@
  */
 public final class ComposeArgsLambda2 implements Function2 {
 
+    /**
+     * Picks the composable that invoke calls. The known values are:
+     * <ul>
+     * <li>0: CheckoutPayPartsFragment.composeLabelValueRow, built by forLabelValueRow
+     * <li>1: CheckoutMethodsKt.invokeCheckoutMethods, built by its own constructor
+     * <li>2: AlertDialogKt.b, built by forAlertDialog
+     * <li>3: MaterialThemeKt.c, built by forMaterialTheme
+     * <li>4: ContextMenuUiKt.b, built by its own constructor
+     * <li>5: LifecycleEffectKt.c, built by forLifecycleEffect
+     * <li>6: LazyLayoutKt.c, built by forLazyLayout
+     * <li>7: PopularCategoriesKt.popularCategoryContent, built by its own constructor
+     * </ul>
+     */
     public final int kind;
     /**
      * Holds a Modifier for kinds 0, 1, 2, 4, 6 and 7. For kind 3 it holds Shapes, and kind 5
@@ -57,10 +72,17 @@
     public final int flagB;
 
     /**
-     * Generic constructor usable for any kind. Its first parameter is stored in third, not first,
-     * so callers must pass the third-position value first, and the kind comes last.
+     * Generic constructor usable for any kind from 0 to 7. Its first parameter is stored in third,
+     * not first, so callers must pass the third-position value first, and the kind comes last.
+     * The argument types are not checked here, so a mismatch is noticed in invoke at the earliest.
+     * Prefer the typed constructors and the static methods below.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known values
      */
     public ComposeArgsLambda2(Object third, Object first, Object second, Object fourth, int flagA, int flagB, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,9 +107,8 @@
     }
 
     /**
-     * Fixes kind 7, which has no case of its own and so reaches the default branch,
-     * popularCategoryContent. The Function2 is stored as third and the String as second, matching
-     * the order that call reads them in.
+     * Fixes kind 7, popularCategoryContent. The Function2 is stored as third and the String as
+     * second, matching the order that call reads them in.
      */
     public ComposeArgsLambda2(Modifier first, Function2 third, String second, Function0 fourth, int flagA, int flagB) {
         kind = 7;
@@ -113,10 +134,51 @@
         this.flagB = flagB;
     }
 
+    /**
+     * Builds kind 0. The parameters come in the order in which composeLabelValueRow receives them.
+     */
+    public static ComposeArgsLambda2 forLabelValueRow(
+            CheckoutPayPartsFragment third, Modifier first, String second, String fourth, int flagA, int flagB) {
+        return new ComposeArgsLambda2(third, first, second, fourth, flagA, flagB, 0);
+    }
+
+    /**
+     * Builds kind 2. The parameters come in the order in which AlertDialogKt.b receives them.
+     */
+    public static ComposeArgsLambda2 forAlertDialog(
+            Function0 third, Modifier first, DialogProperties second, Function2 fourth, int flagA, int flagB) {
+        return new ComposeArgsLambda2(third, first, second, fourth, flagA, flagB, 2);
+    }
+
+    /**
+     * Builds kind 3. The parameters come in the order in which MaterialThemeKt.c receives them.
+     */
+    public static ComposeArgsLambda2 forMaterialTheme(
+            ColorScheme third, Shapes first, Typography second, Function2 fourth, int flagA, int flagB) {
+        return new ComposeArgsLambda2(third, first, second, fourth, flagA, flagB, 3);
+    }
+
+    /**
+     * Builds kind 5. The parameters come in the order in which LifecycleEffectKt.c receives them.
+     * third and first stay plain Objects because the target takes any value for them.
+     */
+    public static ComposeArgsLambda2 forLifecycleEffect(
+            Object third, Object first, LifecycleOwner second, Function1 fourth, int flagA, int flagB) {
+        return new ComposeArgsLambda2(third, first, second, fourth, flagA, flagB, 5);
+    }
+
+    /**
+     * Builds kind 6. The parameters come in the order in which LazyLayoutKt.c receives them.
+     */
+    public static ComposeArgsLambda2 forLazyLayout(
+            Function0 third, Modifier first, LazyLayoutPrefetchState second, LazyLayoutMeasurePolicy fourth, int flagA, int flagB) {
+        return new ComposeArgsLambda2(third, first, second, fourth, flagA, flagB, 6);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind outside 0 to 6 falls through to popularCategoryContent, so an unmatched kind
-        // either reaches that call or fails in its casts.
+        // Every known kind has a case of its own. The generic constructor refuses other values, so
+        // the default branch is reached only if a kind is allowed there without a case here.
         switch (kind) {
             case 0:
                 // The fragment held in third goes first, followed by first, second and fourth,
@@ -143,9 +205,11 @@
             case 6:
                 return LazyLayoutKt.c(
                         (Function0) third, (Modifier) first, (LazyLayoutPrefetchState) second, (LazyLayoutMeasurePolicy) fourth, flagA, flagB, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case 7:
                 return PopularCategoriesKt.popularCategoryContent(
                         (Modifier) first, (Function2) third, (String) second, (Function0) fourth, flagA, flagB, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("No target for kind: " + kind);
         }
     }
 }
